When the ad-keys request fails, or the server answers with an error status or an empty body, the app is stuck for that launch. The stack trace is printed, nothing is filled in, and the splash screen waits on a flag that never turns true. This happens even though a previous launch already stored a complete answer in the AdConfig preferences. On such a failure the app should carry on with the last saved answer, including the show and disable switches, which today are kept only in memory. On a first launch with nothing saved, the behaviour should stay as it is.

Today `onResponse` copies every ad unit id and the interstitial settings into static fields. It queues them on one preferences editor and calls `apply`. After that it reads five more values: `show_update_dialog`, `show_splash_ad`, `show_interstitial`, `ads_disabled` and `privacy_link`. These go straight into `AdConfig` fields and are never stored, and only then is `ApiClient.keysLoaded` set. On an unsuccessful status or a null body the method returns at once. `onFailure` does nothing but `t.printStackTrace()`. In all three cases `keysLoaded` stays false for the rest of the launch, so the poller that gates the splash ad never sees it turn true.

The stored values exist for exactly this kind of fallback. The class is meant to keep the keys under names the splash screen reads back later. But the answer is only half stored. A launch cannot rebuild the full set of fields from the preferences, because the five switches are missing there. So the fix has two sides. The first is to persist the switches together with everything else, in the same single `apply`. The second is to restore all fields from the preferences whenever the network path gives nothing usable.

For the switches, I route the three string flags and `privacy_link` through the existing `string` helper. That helper already reads the value, queues it under the same key name and returns it, so field and stored value cannot drift apart. `ads_disabled` is a boolean, so it is read as before and written with `putBoolean` under its own name. I move `editor.apply()` after these reads. That way the whole answer, ids, interstitial numbers and switches, lands in one write. The key names match the JSON names the code already uses, so nothing existing in the preferences changes meaning. Only new entries appear.

Moving `apply` has a side effect I accept on purpose. Before, if `show_splash_ad` were absent from the body, the ids and interstitial values had already been applied, and the method then threw. Now a missing switch throws before `apply`, so nothing is stored from that answer. That is better for the fallback: whatever is stored is always a complete answer. The behaviour of the in-memory fields and of `keysLoaded` for such a body is unchanged, since the same `get(...).getAs...` calls still throw at the same key.

For the fallback I add one private static method, called from the early return in `onResponse` and from `onFailure`. It takes the preferences through `AdConfig.Prefs.get(ApiClient.context)`, the same way the success path does. That means `ApiClient.context` must be set by the time a failure arrives too. The splash screen enqueues the call, so it is probably set well before. The method then needs to know whether a complete answer was ever stored. `firsttime_load` is not a good marker, because installs that saved under the old code have it set but lack the switches. `show_splash_ad` is only ever written in the same `apply` as every other key, so its presence means all the others are present. Only then does the method fill every field and set `keysLoaded` to true, which keeps the existing comment about setting the flag last true for both paths.

The defaults passed to `getString`, `getInt` and `getBoolean` are therefore never really used. I still pass `null`, `0` and `false` so that each call is well defined on its own. I did consider persisting the switches in `onResponse` only and letting the splash screen read them back itself. That would spread the key names over two classes and still leave `keysLoaded` false after a failure. Restoring here keeps everything about the keys in the class that owns their names.

Take a second launch where the request fails with a network error, after a first launch stored a full answer with `show_splash_ad` equal to "1". Under the present lines, `onFailure` prints the trace, `AdConfig.showSplashAd` keeps whatever it held before, probably null, and `keysLoaded` stays false. Under the new lines, the trace is still printed, `showSplashAd` becomes "1", the ad ids and `maxInterAdsShow` come back from the preferences, and `keysLoaded` becomes true. Now take a first launch where the server returns a 500. Nothing is stored yet, `contains("show_splash_ad")` is false, and the method returns. The result is exactly today's outcome: fields untouched and `keysLoaded` false.

Apart from the new method, the class comment and the comment on the early return, the only other thing to fix is the comment that says the switches live only in memory. That comment becomes false and goes away, replaced by one saying they are stored for later launches. The public shape of the callback is unchanged. The splash screen still enqueues a new instance with no arguments.

A test should pin down several cases. A successful body stores all five switch keys alongside the existing ones. A body missing a switch stores nothing at all. A failure after a stored answer restores every field and sets `keysLoaded`. A failure or error status with empty preferences, or with preferences holding only the old key set, leaves `keysLoaded` false.

@@ -2,8 +2,9 @@
  * Handles the answer to the ad-keys request. On a successful, non-empty body it copies each ad
  * unit id and interstitial setting into static fields of AdConfig and InterstitialHelper, and
  * writes them to the AdConfig preferences through one editor. It then sets ApiClient.keysLoaded,
- * which AdKeysRunnable polls before loading the splash ad. A failed call only prints its stack
- * trace, so keysLoaded stays false for this launch.
+ * which AdKeysRunnable polls before loading the splash ad. A failed call, an error status or an
+ * empty body falls back to the answer stored by an earlier launch; only when none is stored does
+ * keysLoaded stay false for this launch.
  */
 package api;
 
@@ -26,9 +27,9 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         JsonObject keys = response.body();
-        // An error status or an empty body leaves every field at its previous value and keysLoaded
-        // false.
+        // An error status or an empty body falls back to the last stored answer, if there is one.
         if (!response.isSuccessful() || keys == null) {
+            restoreSaved();
             return;
         }
         // One editor gathers all writes so they land together in the single apply below;
@@ -55,14 +56,15 @@
         editor.putInt("ginter_CountDownTimer", InterstitialHelper.countDownTimer);
         editor.putBoolean("firsttime", InterstitialHelper.isFirstTime);
         editor.putBoolean("firsttime_load", true);
+        // The switches are stored too, so a later launch whose request fails can run on this
+        // answer; apply comes last so only a complete answer is ever stored.
+        AdConfig.showUpdateDialog = string(keys, editor, "show_update_dialog");
+        AdConfig.showSplashAd = string(keys, editor, "show_splash_ad");
+        AdConfig.showInterstitial = string(keys, editor, "show_interstitial");
+        AdConfig.adsDisabled = keys.get("ads_disabled").getAsBoolean();
+        AdConfig.privacyLink = string(keys, editor, "privacy_link");
+        editor.putBoolean("ads_disabled", AdConfig.adsDisabled);
         editor.apply();
-        // These flags live only in memory; unlike the values above, they are not written to the
-        // preferences.
-        AdConfig.showUpdateDialog = keys.get("show_update_dialog").getAsString();
-        AdConfig.showSplashAd = keys.get("show_splash_ad").getAsString();
-        AdConfig.showInterstitial = keys.get("show_interstitial").getAsString();
-        AdConfig.adsDisabled = keys.get("ads_disabled").getAsBoolean();
-        AdConfig.privacyLink = keys.get("privacy_link").getAsString();
         // Set last, so a poller that sees true finds every field above already filled.
         ApiClient.keysLoaded = true;
     }
@@ -77,8 +79,42 @@
         return value;
     }
 
+    /**
+     * Fills every field from the answer stored by an earlier launch and sets keysLoaded. Does
+     * nothing when no complete answer has been stored yet; show_splash_ad is written in the same
+     * apply as all other keys, so its presence means the whole set is there.
+     */
+    private static void restoreSaved() {
+        SharedPreferences prefs = AdConfig.Prefs.get(ApiClient.context);
+        if (!prefs.contains("show_splash_ad")) {
+            return;
+        }
+        AdConfig.appOpenId = prefs.getString("google_appopen", null);
+        AdConfig.appOpenSplashId = prefs.getString("google_appopensplash", null);
+        AdConfig.interstitialId = prefs.getString("google_interstitial", null);
+        AdConfig.interstitialExtraId = prefs.getString("google_interstitial_extra", null);
+        AdConfig.bannerId = prefs.getString("google_banner", null);
+        AdConfig.bannerExtraId = prefs.getString("google_banner_extra", null);
+        AdConfig.nativeId = prefs.getString("google_native", null);
+        AdConfig.nativeExtraId = prefs.getString("google_native_extra", null);
+        AdConfig.nativeBannerId = prefs.getString("google_native_banner", null);
+        AdConfig.nativeBannerExtraId = prefs.getString("google_native_banner_extra", null);
+        InterstitialHelper.maxInterAdsShow = prefs.getInt("ginter_max_inter_ads_show", 0);
+        InterstitialHelper.gapBetweenTwoInter = prefs.getInt("ginter_gapbetweentwointer", 0);
+        InterstitialHelper.countDownTimer = prefs.getInt("ginter_CountDownTimer", 0);
+        InterstitialHelper.isFirstTime = prefs.getBoolean("firsttime", false);
+        AdConfig.showUpdateDialog = prefs.getString("show_update_dialog", null);
+        AdConfig.showSplashAd = prefs.getString("show_splash_ad", null);
+        AdConfig.showInterstitial = prefs.getString("show_interstitial", null);
+        AdConfig.adsDisabled = prefs.getBoolean("ads_disabled", false);
+        AdConfig.privacyLink = prefs.getString("privacy_link", null);
+        // Set last, as in onResponse.
+        ApiClient.keysLoaded = true;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         t.printStackTrace();
+        restoreSaved();
     }
 }
